A batch item's payload takes its fixed width and height exactly as given, so one preset size forces portrait and landscape pictures into the same shape. Let the batch screen say which way an item stands and have the fixed size follow. Calls that say nothing, square sizes and one-sided sizes must stay as they are.

The payload builder for batch items hands fixedWidthPx and fixedHeightPx straight through. That suits a batch whose pictures all stand the same way. In a mixed batch, a size of 1920 by 1080 goes to a portrait picture as 1920 by 1080 too, and nothing in the arguments can say that the item is upright. Each caller would have to compare the sides and swap them itself before building the payload.

I want the builder to take the item's orientation as an optional last argument, itemIsPortrait, which is null when unknown. A plain "swap the sides" switch would be smaller, but it leaves the comparison with the caller and goes wrong for a preset that is already upright. Knowing the orientation, the builder can turn the size only when it disagrees with the item. The check is needed for both sides, so it goes into one small private function, and the builder can stay a single expression.

With 1920 by 1080 and a portrait item, the payload gets 1920 by 1080 today and will get 1080 by 1920. With 1080 by 1920 and the same item, nothing turns. A landscape item given 1080 by 1920 gets 1920 by 1080. A size of 500 by 500 never turns because both comparisons are strict. If only the width is set, there is no second side to compare, so 800 and null stay 800 and null. A square picture has no orientation, so its caller should pass null.

The crop aspect is a string that still goes through untouched, so a caller that asks for both has to pass an aspect that suits the item; the comment should say so. The new argument comes last and defaults to null, so calls written for the present arguments keep their result. Tests should pin down both turning directions, a size that already agrees, the square and one-sided sizes, and the omitted orientation.

@@ -66,7 +66,17 @@
     settingsJson = configJson,
 )
 
-/** A batch item's payload: jobId = batchId, avatarAspect = cropAspect. */
+/** Whether a fixed size stands the other way from its item; a square or one-sided size never does. */
+private fun isTurned(widthPx: Int?, heightPx: Int?, itemIsPortrait: Boolean?): Boolean {
+    if (widthPx == null || heightPx == null || itemIsPortrait == null) return false
+    return if (itemIsPortrait) widthPx > heightPx else widthPx < heightPx
+}
+
+/**
+ * A batch item's payload: jobId = batchId, avatarAspect = cropAspect. Where itemIsPortrait is
+ * given, the fixed width and height change places if they stand the other way from the item; null
+ * keeps them as passed. The crop aspect is never turned, so pass one that suits the item.
+ */
 fun ConversionPayload(
     outputUri: String?,
     longestEdgePx: Int?,
@@ -76,11 +86,12 @@
     jobId: String,
     avatarAspect: String?,
     stripMetadata: Boolean,
+    itemIsPortrait: Boolean? = null,
 ): ConversionPayload = ConversionPayload(
     outputUri = outputUri,
     longestEdgePx = longestEdgePx,
-    fixedWidthPx = fixedWidthPx,
-    fixedHeightPx = fixedHeightPx,
+    fixedWidthPx = if (isTurned(fixedWidthPx, fixedHeightPx, itemIsPortrait)) fixedHeightPx else fixedWidthPx,
+    fixedHeightPx = if (isTurned(fixedWidthPx, fixedHeightPx, itemIsPortrait)) fixedWidthPx else fixedHeightPx,
     imageEditPresetId = imageEditPresetId,
     batchId = jobId,
     cropAspect = avatarAspect,
